Tapping the install button sometimes does nothing at all. When the bundled add-on asset cannot be copied, the failure is swallowed. No file reaches the cache folder, so no intent is sent and the user gets no message. Worse, if the copy breaks part-way, the truncated file is still handed to the game as if it were fine.

The screen should tell the user when the add-on file could not be prepared, and it should never pass on a half-written file. Everything else should stay as it is: the Play Store button, the working install path and the existing "not installed" message.

The install button runs in two stages. The click handler first calls prepareCacheDir on a subfolder of the cache directory named "addonfile". That method deletes the folder's direct children and the internal-storage copy, or creates the folder if it is missing. The handler then posts a runnable. The runnable copies the asset "devapgame.mcaddon" into private storage through openFileOutput and copyStream, copies that file into the cache folder with copyFile, and, only if the cache file then exists, fires an ACTION_VIEW intent with the "application/mcaddon" type.

The weak point is the first copy. It sits in a try block whose catch is `catch (Exception ignored) {}`. If assetManager.open throws because the asset is missing or misnamed, nothing is written to internal storage. Because prepareCacheDir has just deleted any earlier copy, add_file does not exist. copyFile then throws FileNotFoundException, which is only printed. cache_file is never created, `if (cache_file.exists())` is false, and the runnable ends silently. From the user's side the button simply does nothing. That is the gap I want to close.

The second failure mode is subtler and worse. Suppose the asset opens but copyStream throws part-way, for instance because storage runs out. The in.close() and out.close() calls after copyStream are skipped, the exception is swallowed, and a partial file is left in internal storage. copyFile then copies that partial file into the cache folder without complaint. cache_file exists, so the intent fires and the game receives a truncated archive. The user sees whatever error the receiving app produces, and this screen does nothing to prevent it.

A third case is smaller. prepareCacheDir calls dir.mkdirs() and ignores the result. If the folder cannot be created, the later copy fails for the same reason as above and again ends in silence.

What I want is one clear outcome. Either a complete add-on file sits in the cache folder and the intent is sent, or the user gets a toast saying the add-on file could not be prepared and nothing is sent. The existing "Minecraft not found installed" toast keeps its meaning, which is that the file is fine but no app handles it. The new message covers a different cause, so it is a separate text.

I move the two copies out of the lambda into a private method, prepareAddonFile(cache_file), that returns a boolean. It derives add_file from getFilesDir() and the cache file's name. That is the same path openFileOutput writes to, and the same name the lambda used before, so the files produced on success are unchanged. The asset copy keeps its stream handling, but the streams are now closed in a finally block, each close guarded on its own so one failing close does not leave the other stream open. A flag records whether copyStream and flush completed. A failure during close also clears the flag, because a failed close on the output can mean unwritten data.

If the flag is false, or the internal copy turns out empty, the method deletes add_file and returns false. I treat an empty file as failure because an empty .mcaddon is useless to whatever opens it. It also covers the odd case where openFileOutput created the file but nothing landed in it.

copyFile stays as it is. It is public, and I would rather not change its contract. It makes a single transferTo call, and FileChannel.transferTo is allowed to move fewer bytes than requested. Instead of looping inside copyFile, the new method compares cache_file.length() with add_file.length() after the copy. If they differ, it deletes the cache file and returns false. An IOException from copyFile is still printed as before, but now the partial cache file is removed and the method reports failure. This check also covers a short transfer that copyFile would not notice.

prepareCacheDir now returns whether dir is a directory once it has finished. The existing branches are unchanged. Only the final return is new, and the doc comment says what the return value means. The click handler checks it, shows the failure toast and returns before posting the runnable. The case where dir exists as a plain file still ends in the NullPointerException from requireNonNull, exactly as the existing comment describes. That is a different matter and I leave it alone.

Inside the runnable, the old if block becomes `if (!cache_file.exists() && !prepareAddonFile(cache_file))`, which shows the toast and returns. The exists check runs first, so the behaviour when a cache file is somehow already present stays the same: no copy happens and the intent is sent straight away. The following `if (cache_file.exists())` block, with its FileProvider or Uri.fromFile branch and its catch-and-toast around startActivity, is untouched. After a successful prepareAddonFile the file exists, so that block runs as before.

Both failure paths use the same message. A tiny private method, showAddonNotReady, holds the Toast call so the text lives in one place. `this` inside the click lambda and the posted lambda is still the activity, because Java lambdas do not rebind `this`, so the call works from both. I also update the header comment, which currently promises that each tap writes a fresh file, to say that a failed preparation is reported and nothing is opened.

Two examples. First, the asset is missing. Today, open throws and the exception is swallowed. copyFile throws FileNotFoundException for files/devapgame.mcaddon, which is printed. cache/addonfile/devapgame.mcaddon does not exist, and nothing visible happens. With the new lines, prepareAddonFile sees the flag still false, deletes the (absent) internal copy and returns false, and the user gets a long toast reading "Add-on file could not be prepared". Second, copyStream fails after writing, say, 4096 bytes of a larger asset. Today a 4096-byte file ends up in both places and the intent fires with it. With the new lines the flag is false, the 4096-byte internal file is deleted, copyFile is never called, and the same toast appears instead of an intent.

On the happy path nothing observable changes. The asset is copied, both files have the same non-zero length, the method returns true, and the intent is built and started exactly as before.

A test should pin down the two outcomes. The activity is already built through Robolectric in a test for this screen, so a case can click the install button, run the main looper so the posted runnable executes, and check two things. With the asset available, the next started activity should carry ACTION_VIEW and the mcaddon type, and the cache folder should hold a file the size of the asset. With the asset unavailable, probably arranged through a test-only asset setup, the latest toast text should be the new message, no activity should have been started, and neither the cache folder nor the files directory should hold a devapgame.mcaddon file. Whether the test project can hide the asset easily still has to be checked. The mkdirs failure is harder to provoke under Robolectric, and I would not force it.

@@ -2,7 +2,8 @@
  * Offers two actions. One button opens a web page with ACTION_VIEW. The other button empties a
  * cache folder, copies a bundled asset into private internal storage and then into that folder,
  * and hands the copy to any app that handles its MIME type. The copy runs in a Handler post after
- * prepareCacheDir, so each tap normally starts from an empty folder and writes a fresh file.
+ * prepareCacheDir, so each tap normally starts from an empty folder and writes a fresh file. When
+ * the folder or a complete copy cannot be prepared, a toast says so and nothing is opened.
  */
 package com.ixrarex.vanilla.screens;
 
@@ -72,8 +73,10 @@
     /**
      * Clears only the direct children of dir, along with the internal-storage copy, when dir
      * exists, or creates dir when it does not. Afterwards the cache file normally does not exist.
+     * Returns whether dir is a directory afterwards, so a folder that could not be created is
+     * reported instead of failing later without a word.
      */
-    private void prepareCacheDir(File dir) {
+    private boolean prepareCacheDir(File dir) {
         if (dir.exists()) {
             // dir.list() returns null when dir is not a readable directory, and requireNonNull
             // then throws NullPointerException.
@@ -91,6 +94,7 @@
         } else {
             dir.mkdirs();
         }
+        return dir.isDirectory();
     }
 
     @Override
@@ -117,38 +121,21 @@
             // A subfolder of the app's cache directory, cleared on every tap.
             final File cache_dir = new File(getCacheDir(), "addonfile");
 
-            prepareCacheDir(cache_dir);
+            if (!prepareCacheDir(cache_dir)) {
+                showAddonNotReady();
+                return;
+            }
 
             // The posted work runs on this thread's queue after the click handler returns.
             new Handler().post(() -> {
 
                 File cache_file = new File(cache_dir + "/devapgame.mcaddon");
 
-                // Right after prepareCacheDir this is normally false, so the copy branch runs.
-                if (!cache_file.exists()) {
-                    File add_file = new File(getFilesDir(), "devapgame.mcaddon");
-                    AssetManager assetManager = getAssets();
-
-                    try {
-                        // The asset has the same name as the target file. It is copied into
-                        // private internal storage first, and any failure there is swallowed.
-                        InputStream in = assetManager.open(add_file.getName());
-                        OutputStream out = openFileOutput(add_file.getName(), Context.MODE_PRIVATE);
-                        copyStream(in, out);
-                        in.close();
-                        out.flush();
-                        out.close();
-                    } catch (Exception ignored) {
-                    }
-
-                    cache_file = new File(cache_dir + "/" + add_file.getName());
-
-                    try {
-                        copyFile(add_file, cache_file);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                // Right after prepareCacheDir this is normally false, so the copy runs. A failed
+                // or incomplete copy is reported and no intent is sent.
+                if (!cache_file.exists() && !prepareAddonFile(cache_file)) {
+                    showAddonNotReady();
+                    return;
                 }
 
                 if (cache_file.exists()) {
@@ -184,6 +171,72 @@
 
     }
 
+    /**
+     * Copies the bundled asset into private internal storage and from there into cache_file.
+     * Returns true only when both copies finished and cache_file has the size of the non-empty
+     * internal copy. On any failure the partial files are deleted, so no broken add-on is handed on.
+     */
+    private boolean prepareAddonFile(File cache_file) {
+        File add_file = new File(getFilesDir(), cache_file.getName());
+        AssetManager assetManager = getAssets();
+
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            // The asset has the same name as the target file. It is copied into
+            // private internal storage first.
+            in = assetManager.open(add_file.getName());
+            out = openFileOutput(add_file.getName(), Context.MODE_PRIVATE);
+            copyStream(in, out);
+            out.flush();
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    copied = false;
+                }
+            }
+        }
+
+        if (!copied || add_file.length() == 0) {
+            add_file.delete();
+            return false;
+        }
+
+        try {
+            copyFile(add_file, cache_file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            cache_file.delete();
+            return false;
+        }
+
+        // A single transferTo call may move fewer bytes than asked for.
+        if (cache_file.length() != add_file.length()) {
+            cache_file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void showAddonNotReady() {
+        Toast.makeText(
+                this,
+                "Add-on file could not be prepared",
+                Toast.LENGTH_LONG).show();
+    }
+
     private void copyStream(InputStream in, OutputStream out) throws IOException {
 
         // Reads into a 1024-byte buffer until read returns -1, and writes only the count actually
